The verification-code check can report success for a reply that cannot actually be acted on. If the server answers with success set but no data, or with data that lacks a process token, loginSuccess() still returns true. The success path then has no token to carry into the next step. Separately, when a reply cannot be read, the parser keeps whatever it read the last time, so an earlier reply can be handed out as if it were the current one. A reply should count as successful only when it is usable, and an unreadable reply should yield no result.

The protocol turns the server's JSON into a VerifyCodeCheckResponse inside parseData and keeps it in mResult. getParserResult returns that object unchanged. Callers decide which way to go by calling loginSuccess() on it. Today loginSuccess() returns nothing more than the raw success flag. The header comment describes the contract: on success, data holds a next step and a process token. Nothing in the class checks that this is actually true of the reply in hand.

That gap matters because the process token is what the flow carries forward. The presenter builds its callback around VerifyCodeCheckResponse. On success it probably hands the response to checkVerifyCodeRegisterSuccess in the fragment, which most likely reads data and its token. Take a reply such as success true with data holding only nextStep. It passes loginSuccess() today, and getProcessToken() returns null. The same goes for success true with no data object at all, where data itself is null. Either way the success path works with a missing token. That can only fail later and further from the cause, either as a null dereference or as a request sent with an empty token.

The second weakness is in parseData. The assignment to mResult sits inside the try block, and the catch is empty. If Gson throws on malformed text, mResult is never assigned, so it keeps the value from the previous call. The field comment says it stays null until a parse completes, but says nothing about what happens after a failed one. Suppose one instance parses a good reply and then receives something like an opening brace with no content. getParserResult then returns the first reply again, which is wrong. The presenter creates a new protocol object per request, so this probably does not bite today. But the class makes no promise that it will not be reused, and the fix costs one line.

Both problems have the same root: what the parser reports does not truly reflect the current reply. I want to handle them together, so that a result exists only for a readable reply and counts as successful only when it carries what the next step needs.

For parseData, the fix is to set mResult to null before the try block. After that, a throw inside fromJson leaves null behind, and a successful parse overwrites it as before. I keep the empty catch. The file's style is to swallow parse errors, and returning null from getParserResult is already what happens when the very first parse fails. So the failure signal SecurityProtocol probably relies on stays the same. I do not add logging, because that is not the point here. For an empty string, Gson already returns null, so that case gives null both before and after. The mResult comment needs rewording so it says the field is cleared at the start of every parse.

For the success check, I considered two places. One is rejecting a success-without-token reply inside parseData by leaving mResult null. That would turn a reply the server did send into a "no result" outcome. It would also hide the raw flags from any caller that reads the fields directly. The other is tightening loginSuccess() itself. I prefer loginSuccess(). It is the method whose name already claims to answer "did this step succeed". The public fields success, error and data stay exactly as Gson fills them, so anything reading response.success directly sees the same value as before.

loginSuccess() will return true only when success is true, data is not null, and data has a usable process token. To keep that readable, the result class gets a small query that says whether processToken is non-null and not blank after trimming. I treat a whitespace-only token as missing, since it can never be a valid handle for the next request. I do not require nextStep. The next-step value may legitimately be absent for some flows. The token is the one piece the follow-up request cannot do without, so it is the only thing I gate on.

Here are some examples under the new lines. A reply with success true and data holding processToken "abc" gives loginSuccess() true, the same as today. A reply with success true and data holding only nextStep gives false, where today it gives true. The same holds for success true with no data, or with processToken set to an empty or blank string. A reply with success false gives false, unchanged. For parsing, a good reply followed by malformed text on the same instance now leaves getParserResult returning null rather than the first reply.

The change a caller will notice is the new false for a success reply without a token. That reply now goes down the failure path, where the response's error is most likely null because the server signalled success. The presenter already builds its own VerifyCodeCheckError in at least one branch, which suggests it has a fallback for a missing error object. Still, whether the failure branch copes with a null error is something that has to be checked in the presenter rather than assumed. The fragment's checkVerifyCodeRegisterFail takes a VerifyCodeCheckError, so the presenter is probably where that fallback lives.

Nothing else moves. The param class, the signing, the op ID and the URL are untouched. The request side is not part of this problem. The error constants and VerifyCodeCheckErrorData stay as they are. sendRequestByJson and getParserResult keep their bodies. The header comment at the top of the file does need updating. It currently says getParserResult hands back "that same object", which is no longer the whole story when a parse fails. It should also state that loginSuccess requires the token.

A test should pin down both halves. For loginSuccess, it should parse replies with a real token, without data, with data but no token, with an empty token and with a blank token, then assert true only for the first. It should also assert that response.success still reads true for the others. For parseData, it should parse a valid reply on one instance, feed it malformed text, and assert that getParserResult is null. A second case should feed an empty string and assert null. The success-false case should keep returning a response whose error is populated from the JSON, so the captcha HTML in errorData still reaches the caller.

I keep the new query on the result class public, since loginSuccess lives in a sibling nested class and callers may find it useful. I do not rename or remove anything, so every existing use of the nested types and the constructor compiles and behaves as before. The only difference is the deliberate one in loginSuccess.

@@ -2,9 +2,10 @@
  * Builds and signs a request that submits a verification code together with a process token, and
  * turns the JSON reply into typed objects. A VerifyCodeCheckParam is handed to sendRequestByJson,
  * which passes it straight on to SecurityProtocol. The reply text arrives in parseData, which Gson
- * maps into mResult, and getParserResult hands back that same object. The response carries a
- * success flag and an error whose errorData may hold captcha HTML; on success, data holds a next
- * step and a process token.
+ * maps into mResult, and getParserResult hands back that object, or null when the latest reply is
+ * empty or cannot be read. The response carries a success flag and an error whose errorData may
+ * hold captcha HTML; on success, data holds a next step and a process token, and loginSuccess is
+ * true only when that process token is actually present.
  */
 package com.platform.usercenter.account.domain.interactor.verifycode_send_check;
 
@@ -20,8 +21,9 @@
 
 public class VerifyCodeCheckProtocol extends SecurityProtocol<VerifyCodeCheckProtocol.VerifyCodeCheckResponse> {
     /**
-     * Shared by parseData and getParserResult: it holds the last parsed reply and stays null until
-     * a parse completes.
+     * Shared by parseData and getParserResult: it holds the reply read by the most recent parseData
+     * call. It is null until a parse completes and is cleared at the start of every parse, so a
+     * reply that is empty or cannot be read never hands back an earlier one.
      */
     private VerifyCodeCheckResponse mResult;
 
@@ -37,6 +39,9 @@
 
     @Override
     public void parseData(String data) {
+        // Clear the previous reply before reading this one, so a failure below leaves null behind
+        // instead of the result of an earlier parse.
+        mResult = null;
         try {
             // A new Gson is made per call and fills fields by their Java names, so JSON keys must
             // match success, error, data and the nested field names exactly.
@@ -51,8 +56,13 @@
         public VerifyCodeCheckError error;
         public VerifyCodeCheckResult data;
 
+        /**
+         * True only when the server reports success and the reply carries the process token the
+         * next step depends on. A reply that claims success but has no data, or a missing or blank
+         * token, is treated as not successful; the raw flag stays readable in success.
+         */
         public boolean loginSuccess() {
-            return success;
+            return success && data != null && data.hasProcessToken();
         }
     }
 
@@ -93,6 +103,13 @@
         public void setProcessToken(String processToken) {
             this.processToken = processToken;
         }
+
+        /**
+         * Whether the server returned a process token that is neither missing nor blank.
+         */
+        public boolean hasProcessToken() {
+            return processToken != null && !processToken.trim().isEmpty();
+        }
     }
 
     public static class VerifyCodeCheckParam extends INetParam {
